The task setters repeat the same steps: look up the held task, stop if there is none, change one field, then set the same object back so observers redraw. Each new editable field would copy this again. They should share that logic, with behaviour unchanged.

setCurrentExecuteTimeValue and setCurrentLocationValue have the same body. Each calls getTask().getValue() twice, returns early when the first call gives null, changes one field (setTASKTIME or setTASKADDRESS), and then calls getTask().setValue(task) with the same object. That last call matters. The Task is changed in place, so the LiveData only notifies when the object is set again. The only difference between the two methods is the field they change. Every field added later would repeat the lookup, the null guard and the re-publish.

I want one private helper that reads the value once, returns when it is null, applies the edit, and sets the value again. Each setter then becomes a single call that passes its field change as a lambda. The file already uses lambdas in doOnComplete. I declare a small private functional interface instead of using java.util.function.Consumer, because that type probably is not available on every Android API level the app supports. The helper keeps the comment about why the same object is set again, since that is the non-obvious part. setCurrentExecutorValue stays as it is. It parses the JSON only when a task exists, and it sets the value again only when the parsed list is non-empty. Passing it through the helper would change when it parses or when it notifies.

Behaviour stays the same in every case. With a task present, setCurrentExecuteTimeValue("2024-01-01 10:00") sets TASKTIME to that text and calls setValue once with the same Task, as it does today. setCurrentLocationValue(loc) sets TASKADDRESS to loc and notifies once. With no task, both methods return without touching the LiveData, so observers see nothing, as they do today. The public signatures stay the same, and the data binding still reads getTask().

A test should cover three things. Each setter changes its field and triggers exactly one observer emission when a task is held. With no task, neither setter emits. The emitted object is the same Task instance, not a copy.

@@ -59,6 +59,23 @@
         return task;
     }
 
+    private interface TaskEdit {
+        void apply(@NonNull Task task);
+    }
+
+    /**
+     * Applies the edit to the held Task in place and republishes it; with no task nothing happens.
+     */
+    private void editTask(TaskEdit edit) {
+        Task current = getTask().getValue();
+        if (current == null) {
+            return;
+        }
+        edit.apply(current);
+        // The Task was changed in place, so setting the same object again is what notifies observers.
+        getTask().setValue(current);
+    }
+
 
     public MutableLiveData<Boolean> getIsFinishUI() {
         return isFinishUI;
@@ -217,25 +234,11 @@
      * Edits the held Task in place and republishes it; with no task the value is dropped.
      */
     public void setCurrentExecuteTimeValue(String time) {
-
-        if (getTask().getValue() == null) {
-            return;
-        }
-
-        Task task = getTask().getValue();
-        task.setTASKTIME(time);
-        getTask().setValue(task);
+        editTask(current -> current.setTASKTIME(time));
     }
 
     public void setCurrentLocationValue(LocationEntity value) {
-
-        if (getTask().getValue() == null) {
-            return;
-        }
-
-        Task task = getTask().getValue();
-        task.setTASKADDRESS(value);
-        getTask().setValue(task);
+        editTask(current -> current.setTASKADDRESS(value));
     }
 
     public MutableLiveData<Boolean> getSongShenRight() {
